ViewModelFactory accepts any number of objects, but a BaseViewModel subclass only gets its Bundle if that Bundle comes first. When another object or a null precedes it, the Bundle is silently dropped and the ViewModel is built with null, so the screen loses its arguments without any error at the point of the mistake.

The ViewModel should receive the first Bundle supplied, whatever its position. It should still receive null when no Bundle is supplied at all. Creation of other ViewModels, and the way failures are reported, should stay as they are. The comments should describe the new rule.

The factory's constructor takes a varargs array, which tells a caller that several objects may be handed over. The lookup behind it does not honour that. In create, the branch for BaseViewModel subclasses asks getParam for a Bundle at index 0, and getParam tests that single element with isInstance. If the element is anything else, the method falls through to its null return. Nobody checks whether a later element would have matched, so the Bundle is lost even though the caller supplied it.

What makes this unpleasant is the silence. The null is a legal argument for the Bundle constructor, so newInstance succeeds and the ViewModel comes to life without its data. Whatever goes wrong then happens later, in code that reads the arguments, and nothing there points back to the order of the objects given to the factory. The existing comments do state that only index 0 is read, but that describes a trap more than a useful contract, since nothing else is done with the remaining objects either.

Two inputs show the difference. With new ViewModelFactory("group-1", bundle), the present condition sees a length of 2, which is greater than 0, then finds that "group-1" is not a Bundle, and the ViewModel gets null. With a search through the array, the string is skipped, the second element matches, and the ViewModel gets bundle. With new ViewModelFactory(bundle), the element at index 0 matches today and is also the first match of a search, so the result is identical.

I therefore want getParam to lose its index and return the first element that is an instance of the requested class. Passing a different index from create would only move the trap to another position, because the factory cannot know where a given caller puts its Bundle. Throwing when the first object has the wrong type is the other obvious choice, but it would turn construction that works today into a crash, for instance for a ViewModel that copes with a null Bundle. Searching by type keeps every currently successful lookup and only fills in the ones that come back empty.

The search has to cope with the same odd arrays as before. A null array returns null up front, and an empty one simply runs no iterations. A null element is never an instance of anything, so isInstance skips it, and a call with null followed by a Bundle now delivers the Bundle. If two Bundles are supplied, the earlier one wins, which agrees with today's result whenever the first object is a Bundle. Once isInstance has passed, clazz.cast cannot fail, and it avoids an unchecked cast to T.

There are two places that prepare the constructor argument: the Bundle branch of create and the private createViewModel, which takes the argument class as a parameter. Both pass index 0, and both would need the same correction. I prefer to have create call createViewModel with Bundle.class, so the rule for choosing the argument is applied in one place. Both look up a constructor for exactly the argument class with getConstructor, and both catch Exception, so a missing Bundle constructor is still handled the same way. I still have to confirm that the failure text in createViewModel matches the one in create, because the way failures are reported must not move.

That delegation affects one remark. The comment before the last return in create says the line is not reached because both failure helpers rethrow. After the change only WrappingFailure.fail leads there, and the statement about RuntimeFailureCause.fail belongs next to the null return in createViewModel. The descriptions at the top of the file and on the params field also promise that only the first object counts, so they need to state the new rule, and the constructor deserves a short line on when order matters.

The visible effect for callers is narrow. A BaseViewModel subclass whose factory got a Bundle behind some other object, or behind a null, now receives that Bundle instead of null. If one of them has come to depend on the null by accident, it will behave differently, but that is precisely the requested outcome. Classes outside BaseViewModel keep going through newInstance without any argument, so the supplied objects remain unused for them.

A test should use a small public BaseViewModel subclass that records its constructor argument. It should pin down a Bundle in first place, a Bundle after a string, a Bundle after a null element, two Bundles where the earlier one is expected, and the cases that must still yield null: no objects, a null array, and only objects of other types. A plain ViewModel with a no-argument constructor, created from a factory that holds a Bundle, would guard the other branch. One more case with a subclass lacking the Bundle constructor would confirm that the failure still surfaces.

@@ -1,7 +1,8 @@
 /*
- * Creates ViewModels for ViewModelProvider, passing the first object given to the constructor as a
- * constructor argument. Subclasses of BaseViewModel are built through a Bundle constructor, and
- * any other class through its no-argument constructor.
+ * Creates ViewModels for ViewModelProvider. Subclasses of BaseViewModel are built through a Bundle
+ * constructor, which receives the first Bundle among the objects given to this factory, whatever
+ * its position. Any other class is built through its no-argument constructor, and the objects are
+ * not used for it.
  */
 package io.rong.imkit.usermanage;
 
@@ -20,31 +21,43 @@
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * Only index 0 is read, and the array may be null or shorter than that.
+     * Searched in order for the constructor argument of a ViewModel. The array may be null or
+     * empty, and may hold null elements.
      */
     @Nullable private final Object[] params;
 
+    /**
+     * @param params the objects to choose from; their order matters only between several Bundles
+     */
     public ViewModelFactory(@Nullable Object... params) {
         this.params = params;
     }
 
     private <T extends ViewModel, A> T createViewModel(Class<T> modelClass, Class<A> paramClass) {
-        // The argument is the first param if it is an instance of paramClass, otherwise null.
-        Object[] objArr = {getParam(paramClass, 0)};
+        // The argument is the first param that is an instance of paramClass, or null if there is
+        // none.
+        Object[] objArr = {getParam(paramClass)};
         try {
             return (T) modelClass.getConstructor(paramClass).newInstance(objArr);
         } catch (Exception e) {
             RuntimeFailureCause.fail("Failed to create ViewModel: " + modelClass.getSimpleName(), e);
+            // Not reached: RuntimeFailureCause.fail rethrows the failure unchecked.
             return null;
         }
     }
 
     @Nullable
-    private <T> T getParam(Class<T> clazz, int index) {
-        // A param of the wrong type yields null rather than a ClassCastException, so the ViewModel
-        // then receives a null argument.
-        if (this.params != null && this.params.length > index && clazz.isInstance(this.params[index])) {
-            return (T) this.params[index];
+    private <T> T getParam(Class<T> clazz) {
+        if (this.params == null) {
+            return null;
+        }
+
+        // Params of another type and null elements are skipped, so the ViewModel receives a null
+        // argument only if no param matches.
+        for (Object param : this.params) {
+            if (clazz.isInstance(param)) {
+                return clazz.cast(param);
+            }
         }
 
         return null;
@@ -54,16 +67,9 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         if (BaseViewModel.class.isAssignableFrom(modelClass)) {
-            try {
-
-                // Requires a public constructor that takes a Bundle, and passes null when no
-                // Bundle was supplied.
-                Object[] objArr = {(Bundle) getParam(Bundle.class, 0)};
-
-                return (T) modelClass.getConstructor(Bundle.class).newInstance(objArr);
-            } catch (Exception e) {
-                RuntimeFailureCause.fail("Failed to create ViewModel: " + modelClass.getSimpleName(), e);
-            }
+            // Requires a public constructor that takes a Bundle, and passes null when no Bundle
+            // was supplied at any position.
+            return createViewModel(modelClass, Bundle.class);
         } else {
             // 其他没有特殊参数的 ViewModel
             try {
@@ -73,8 +79,7 @@
                 WrappingFailure.fail(e);
             }
         }
-        // Not reached: RuntimeFailureCause.fail and WrappingFailure.fail rethrow the failure
-        // unchecked.
+        // Not reached: WrappingFailure.fail rethrows the failure unchecked.
         return null;
     }
 }
